When some samples of a flight have no recorded time, the time axis breaks at those samples: it has a hole in a series and can jump backwards in a track. Every sample should have a usable time that fits its neighbours, so charts and readouts stay aligned.

`num` returns NaN for a JSON null or an index out of range. That suits telemetry columns, where a missing cell should show as a gap, but not the time axis. In the series branch the "t" column becomes `ordered` unchanged, and sample numbers are used only when `ordered` is empty. The track branch does replace a NaN time, but with the point's index, which is on a different scale from recorded seconds.

Take the times 0, 10, null, 30. As a series they give 0, 10, NaN, 30 today, and as a track they give 0, 10, 2, 30. The chart view looks up a touch with `depth.at(frac * depth.end)`. NaN compares false with every number, so a NaN time probably stops or misleads that lookup, and a NaN in the last sample probably makes the end of the flight NaN too. An index such as 2 after 10 steps back in time, which a lookup over ascending times cannot handle well.

I want one rule for both branches: a sample without a time takes the last known time before it. Both examples then become 0, 10, 10, 30. Dropping such samples would also mean dropping the same rows from every column and losing good readings. Interpolating would invent times that nobody recorded, while repeating a time is enough to keep the axis from stepping back at a gap. Sample numbers remain right only when no sample has a time, so a track of four untimed points still gives 0, 1, 2, 3, and a "t" column holding only nulls now gives the same instead of all NaN.

Samples ahead of the first known time have nothing before them, so they take that first time: null, 5, 10 becomes 5, 5, 10. In a track the first point gets 0 today, so that is a small visible difference. Recorded times are never altered, so a recording that itself runs backwards stays as it is. Tests should pin down a gap at the start, middle and end for both sources, plus the case with no times at all.

@@ -279,6 +279,19 @@
         private fun JSONArray.num(i: Int): Double =
             if (i >= 0 && i < length() && !isNull(i)) optDouble(i) else Double.NaN
 
+        /**
+         * The time axis with its gaps filled. A sample with no time takes the last known time
+         * before it, or the first known time when there is none before it. When no sample has a
+         * time, they are numbered 0, 1, 2 and so on.
+         */
+        private fun fillTimes(raw: DoubleArray): DoubleArray {
+            var last = raw.firstOrNull { !it.isNaN() } ?: return DoubleArray(raw.size) { it.toDouble() }
+            return DoubleArray(raw.size) { i ->
+                if (!raw[i].isNaN()) last = raw[i]
+                last
+            }
+        }
+
         private fun JSONObject.double(key: String): Double? {
             if (!has(key) || isNull(key)) return null
             val v = optDouble(key)
@@ -321,7 +334,7 @@
                     if (name == "t") ordered = col else cols[name] = col
                 }
                 // Without "t", samples are numbered 0, 1, 2 and so on.
-                if (ordered.isEmpty()) ordered = DoubleArray(n) { it.toDouble() }
+                ordered = if (ordered.isEmpty()) DoubleArray(n) { it.toDouble() } else fillTimes(ordered)
                 modes = series?.optJSONArray("modes")?.let { ma -> (0 until ma.length()).map { ma.optString(it) } } ?: emptyList()
             } else {
                 // Without a series only position, height and time come from the track, skipping
@@ -334,11 +347,7 @@
                         val lng = it.optDouble(1)
                         lat.isFinite() && lng.isFinite() && !(abs(lat) < 1e-6 && abs(lng) < 1e-6)
                     }
-                ordered = DoubleArray(points.size) { i ->
-                    val t = points[i].num(3)
-                    // A point with no time takes its position in the filtered list as its time.
-                    if (t.isNaN()) i.toDouble() else t
-                }
+                ordered = fillTimes(DoubleArray(points.size) { points[it].num(3) })
                 cols["lat"] = DoubleArray(points.size) { points[it].num(0) }
                 cols["lng"] = DoubleArray(points.size) { points[it].num(1) }
                 cols["h"] = DoubleArray(points.size) { points[it].num(2) }
